The item click handler in the leave-room dialog spells out a field-by-field AnchorInfo conversion, repeating the target variable on every line and burying the navigation steps. Simplify it so the handler reads as a short sequence, with no change in what a tap does.

After the isFastDoubleClick guard, the click listener casts the tapped item to AdviseAnchorInfo, creates an empty AnchorInfo and fills it through eight assignments that all start with anchorInfo. Only then does it reach closeLiveRoom(false) and the 999141 event. The conversion is pure data copying, while the rest of the listener is about leaving one room for another. Mixing the two makes the order of the side effects harder to see, and the repeated receiver adds noise to each copied field.

I move the conversion into a private method, toAnchorInfo, and build the object with apply, so that the receiver is named once. Using apply inside the listener would remove the repetition but still leave the mapping in the middle of the navigation steps. A constructor or mapper on AnchorInfo itself would be the wrong home, because fromSoucre and subEnterSource carry values that belong to this dialog. As a member of the dialog, the method can still read LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID directly.

The position of the call matters. Integer.valueOf can throw if room_type or status is a malformed string, and today that happens before the live room is closed. I therefore keep the conversion ahead of closeLiveRoom(false), and the result keeps the local name anchorInfo for the code that follows. LeaveRoomManager only constructs the dialog with a context and a result list, so a private method does not affect it.

Take an item whose room_type is 3, whose status is 1 and whose rid is 500. Both the present lines and the new ones give an AnchorInfo with roomType 3, status 1, rid 500, fromSoucre "离房推荐" and subEnterSource "152". With a room_type of "abc", assuming the field is a string, both throw NumberFormatException while the current room is still open. A test should tap an item and pin down all eight fields, since a forgotten assignment would still compile. It should also check that a failed conversion never reaches closeLiveRoom.

@@ -66,23 +66,26 @@
             if (AppUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // Builds an AnchorInfo from the tapped item's room, status and image fields, tagged
-            // with this dialog's source values.
             val adviseAnchorInfo = adapter?.data?.get(position) as AdviseAnchorInfo
-            val anchorInfo = AnchorInfo()
-            anchorInfo.roomType = Integer.valueOf(adviseAnchorInfo.room_type)
-            anchorInfo.status = Integer.valueOf(adviseAnchorInfo.status)
-            anchorInfo.rid = adviseAnchorInfo.rid
-            anchorInfo.phonehallposter = adviseAnchorInfo.phonehallposter
-            anchorInfo.headimage = adviseAnchorInfo.headimage
-            anchorInfo.headimage120 = adviseAnchorInfo.headimage120
-            anchorInfo.fromSoucre = "离房推荐"
-            anchorInfo.subEnterSource = LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID
+            val anchorInfo = toAnchorInfo(adviseAnchorInfo)
             // Closes the current live room before opening the new anchor.
             JumpUtils.closeLiveRoom(false)
             StatisticsUtil.onEventLogged("999141")
             CommonUtils.openAnchor(context, anchorInfo)
         }
+    }
+
+    // Builds an AnchorInfo from the item's room, status and image fields, tagged with this
+    // dialog's source values.
+    private fun toAnchorInfo(adviseAnchorInfo: AdviseAnchorInfo): AnchorInfo = AnchorInfo().apply {
+        roomType = Integer.valueOf(adviseAnchorInfo.room_type)
+        status = Integer.valueOf(adviseAnchorInfo.status)
+        rid = adviseAnchorInfo.rid
+        phonehallposter = adviseAnchorInfo.phonehallposter
+        headimage = adviseAnchorInfo.headimage
+        headimage120 = adviseAnchorInfo.headimage120
+        fromSoucre = "离房推荐"
+        subEnterSource = LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID
     }
 
     override fun getContentView(): Int {
